The path builder can only write open contours. It offers moveTo, lineTo and quadTo, but there is no way to close a contour back to where it began. A shape drawn this way either stays open or ends with a lineTo back to the start, which leaves a square seam where the corner should be joined. Closing should be supported. Afterwards the current point should sit at the contour's start, so that relative commands that follow land where the parser puts them. This must keep holding after scaling, copying and restoring saved path text.

The builder writes SVG-style path text. moveTo writes absolute coordinates and records them as the current point. lineTo and quadTo write offsets from that current point and then advance it by the truncated offset. Because of this, the tracked point always matches where PathDataParser will end up when it reads the text back. The only commands ever emitted are 'M', 'l' and 'q', so every contour the builder produces is open.

A caller who wants a closed outline has one choice today: a final lineTo back to the first point. For moveTo(10, 10), lineTo(20, 10), lineTo(20, 20), lineTo(10, 10) the text becomes "M10.0,10.0l10.0,0.0l0.0,10.0l-10.0,-10.0". That ends at the right place, but Android treats it as an open contour. When it is stroked, the first and last segments meet with two caps instead of a join, and PathMeasure reports it as not closed. Adding a 'z' by hand through setPath(toString() + "z", false) is worse, because setPath without enablePoint resets the current point to the origin. Any relative command written next would then be offset from the wrong place.

What is missing is a close operation that writes 'z'. To do that properly the builder has to know where the current contour began, because under SVG rules a close returns the current point to the start of the subpath. The parser is probably modelled on the usual Android path parser, which on 'z' closes the path and moves its own current point back to the segment start. So a following 'l' is read relative to that start. If the builder left currentX and currentY at the last drawn point, the next lineTo would compute its offset from the wrong base, and the drawn point would differ from the requested one by the offset from the contour start to that last drawn point.

I will track the contour start in a second pair of fields, startX and startY, next to currentX and currentY. moveTo sets them to the truncated coordinates it has just recorded as the current point. These are the values parsed back from the written strings, so they are exactly where the parser will think the contour begins. The new close method appends 'z' and copies the start into the current point. It writes no numbers, so it adds no truncation and nothing goes through fix.

An alternative would be to search the buffer backwards for the last 'M' and parse its coordinates on each close. That ties close to the text format. It also breaks down after scale, which rewrites numbers as Float.toString output, possibly in exponent form. And it does not handle a contour that starts implicitly at the origin without an 'M'. Keeping the start as state works the same way the builder already tracks the current point, and it costs two floats.

Every other place that touches the current point must now treat the start the same way. The copy constructor copies it, so a copy keeps closing to the right point, which matters when a stroke is duplicated with its recorder. scale multiplies startX and startY by the ratio together with currentX and currentY. Otherwise a close after scaling would jump back to the unscaled start. The regex in scale matches only numbers, so 'z' passes through appendTail and appendReplacement untouched. The comment on scale, that every number is a coordinate or an offset, stays true because close writes no number.

setPath needs the most thought. Without enablePoint, or when parsing fails, it resets the current point to the origin, and the start is reset to the origin as well. That matches a parser that starts from zero. With enablePoint it walks every contour with PathMeasure and takes the position at the full length of the last one. I will also take the position at distance 0 of each contour, so that after the loop it holds the beginning of the last contour. For a closed contour, getLength includes the closing segment. So for "M10.0,10.0l10.0,0.0l0.0,10.0z" the end position is back at (10, 10), matching where the parser leaves its current point after 'z', and the start is (10, 10) as well. For an open text such as "M0.0,0.0l5.0,0.0" the current point is (5, 0) as before and the start becomes (0, 0), so calling close after restoring closes the right contour.

clear() leaves the current point alone, and its comment says so. It will leave the start alone too, and the comment needs to say that. Otherwise a reader could assume a close right after clear returns somewhere new. As before, moveTo is the way to begin a fresh contour.

Some edge cases. Calling close before any moveTo closes to the origin, which is the start the fields hold initially and probably also what the parser assumes. Calling close twice writes "zz". The second 'z' closes an empty contour and the current point stays at the start, so the tracking stays consistent. A close followed directly by lineTo writes an 'l' whose offset is measured from the start, and that is how the parser reads it. A close followed by moveTo just starts a new contour and overwrites the start. Existing callers only use the two constructors, moveTo, lineTo, quadTo, clear, setPath, scale, toPath and toString. None of those change what they write, so saved path text keeps its format, and old saved strings without 'z' restore as before.

An example with values. After moveTo(10, 10), lineTo(20, 10) and lineTo(20, 20), the text is "M10.0,10.0l10.0,0.0l0.0,10.0" and the current point is (20, 20). Today the only way to finish is lineTo(10, 10), which appends "l-10.0,-10.0" and leaves an open contour. With the change, close() appends "z" and sets the current point to (10, 10). A following lineTo(15, 10) then appends "l5.0,0.0", which the parser draws from (10, 10) to (15, 10). Without the reset, the offset would have been computed from (20, 20) as "l-5.0,-10.0" and still land at (15, 10) by the builder's arithmetic, but the parser would draw from (10, 10) to (5, 0).

A test should pin down several things. The text after close ends in 'z'. A relative segment written after close is parsed to the requested absolute point. Scaling by 2 and then closing returns the current point to twice the original start. A copy made before close behaves the same as the original. setPath with enablePoint on text ending in 'z' followed by lineTo gives a segment starting at the contour start.

The header comment describes the builder's behaviour and has to mention close and the recovered contour start, so it is not left describing only three commands.

@@ -2,8 +2,9 @@
  * Builds SVG-style path data text: moveTo writes absolute coordinates, while lineTo and quadTo
  * write offsets from a tracked current point. Every number is truncated to two decimals first.
  * toPath parses the text with PathDataParser and falls back to an empty Path. setPath can recover
- * the current point from the end of the last contour, and scale multiplies every number in the
- * text along with the current point.
+ * the current point from the end of the last contour and the contour start from its beginning,
+ * and scale multiplies every number in the text along with the current point and contour start.
+ * close writes 'z' and returns the current point to where the current contour began.
  */
 package app.shape;
 
@@ -19,12 +20,18 @@
      * The current point, kept equal to where the written commands end after truncation.
      */
     private float currentX, currentY;
+    /**
+     * Where the current contour began, which is where the current point returns to on close.
+     */
+    private float startX, startY;
 
     public PathBuilder(PathBuilder src) {
         buffer.delete(0, buffer.length());
         buffer.append(src.toString());
         currentX = src.currentX;
         currentY = src.currentY;
+        startX = src.startX;
+        startY = src.startY;
     }
 
     public PathBuilder() {
@@ -49,25 +56,35 @@
             if (p != null) {
                 PathMeasure pm = new PathMeasure(p, false);
                 float[] coordinates = new float[2];
-                // Step through every contour so the current point is the end of the last one.
+                float[] start = new float[2];
+                // Step through every contour so the current point is the end of the last one and
+                // the contour start is its beginning. A closed contour ends where it began.
                 do {
+                    pm.getPosTan(0f, start, null);
                     pm.getPosTan(pm.getLength(), coordinates, null);
                 } while (pm.nextContour());
                 currentX = coordinates[0];
                 currentY = coordinates[1];
+                startX = start[0];
+                startY = start[1];
             } else {
                 currentX = 0f;
                 currentY = 0f;
+                startX = 0f;
+                startY = 0f;
             }
         } else {
             currentX = 0f;
             currentY = 0f;
+            startX = 0f;
+            startY = 0f;
         }
     }
 
     public void clear() {
-        // Leaves the current point unchanged, so a following lineTo is relative to the old point
-        // unless moveTo comes first.
+        // Leaves the current point and contour start unchanged, so a following lineTo is relative
+        // to the old point and a following close returns to the old start unless moveTo comes
+        // first.
         buffer.delete(0, buffer.length());
     }
 
@@ -76,6 +93,9 @@
         String fy = fix(y);
         currentX = Float.parseFloat(fx);
         currentY = Float.parseFloat(fy);
+        // A move begins a new contour, so close returns here.
+        startX = currentX;
+        startY = currentY;
         buffer.append('M');
         buffer.append(fx);
         buffer.append(',');
@@ -114,6 +134,17 @@
     }
 
     /**
+     * Closes the current contour with a straight segment back to where it began. The current point
+     * returns to that start, so a following lineTo or quadTo is relative to it, as the parser reads
+     * a relative command after a close.
+     */
+    public void close() {
+        buffer.append('z');
+        currentX = startX;
+        currentY = startY;
+    }
+
+    /**
      * Every number in the text is a coordinate or an offset from one, so each is scaled alike.
      */
     public void scale(float ratio) {
@@ -128,6 +159,8 @@
         buffer.replace(0, buffer.length(), number.appendTail(scaled).toString());
         currentX *= ratio;
         currentY *= ratio;
+        startX *= ratio;
+        startY *= ratio;
     }
 
     public Path toPath() {
